The booking history screen does not keep its list, its empty message and its progress overlay consistent. Once the empty message appears it never goes away, even when a later reload brings bookings back. A reload that finds no bookings leaves the old rows on screen under the message. A restored empty list shows a blank screen. Reloading while a fetch is still running starts a second one. A failed first load leaves nothing to tap. The screen should always show exactly one state, run one fetch at a time, and let the user fetch again from the empty state.

Today the screen has three pieces of visual state: the `progressHolder` overlay, the `bookingList` RecyclerView and the `emptyView` TextView. Each path that finishes loading decides on its own which of these to touch. The restore branch in `onCreate` hides the overlay and calls `showBookings`. `handleBookingResponse` hides the overlay and then either binds or sets `emptyView` to VISIBLE. `failure` only hides the overlay. `onActivityResult` shows the overlay and calls `requestBookings` again. None of these paths ever sets `emptyView` back to GONE, and none of them clears the adapter when the new answer has no rows.

That is the root of every symptom. The empty message is one-way: after one empty answer it stays up for the life of the activity. The list is also one-way, because an empty answer only reveals the message and leaves the previous adapter bound. The restore branch binds whatever list it gets, even an empty one, so an empty list that was saved and restored gets an adapter with zero rows and no message. The message is presumably hidden by default in the layout, since the comment says it is made visible only on an empty response. The result is a blank screen.

Two examples make this concrete. First, the first fetch returns an empty list, so `emptyView` becomes VISIBLE. The user opens another screen, changes something and comes back with result 1. The reload returns two bookings. Today the overlay hides, `showBookings` binds two rows, and the empty message is still VISIBLE on top of them. In the second example, three bookings are shown and a reload returns an empty list. Today `emptyView` becomes VISIBLE while the adapter with three stale rows is still attached, so the user sees old bookings and a "no bookings" message at once.

I want one place that turns the `bookings` field into screen state, and every completion path should go through it. A private `renderBookings` hides the overlay. If `bookings` is non-null and non-empty, it hides `emptyView` and calls `showBookings`. Otherwise it detaches the adapter with `setAdapter(null)` and shows `emptyView`. Under this rule the first example ends with two rows and the message GONE. The second ends with no rows and the message VISIBLE. A restored empty list now shows the message instead of a blank list.

I keep `showBookings` as it is, building a new `BookingListAdapter` each time. Reusing one adapter and calling `notifyDataSetChanged` would look tidier, but I don't know whether `BookingListAdapter` holds the list it is given or copies it. Mutating the field in place could then leave the adapter showing stale data. The comment on `showBookings`, about a reload replacing the whole list, stays true. Detaching the adapter in the empty case is the simplest way to drop old rows without relying on the adapter's internals.

The second weakness is overlapping fetches. `onActivityResult` starts a new `checkBooking` request every time result 1 arrives, whether or not one is running. Two responses can then land in either order, and the older one may overwrite `bookings` last. I add a `requestInFlight` flag. `requestBookings` returns early while it is set, sets it before sending, and both `handleBookingResponse` and `failure` clear it first thing. The flag is not saved in instance state. A recreated activity whose saved state has no list already fetches again, and the new instance starts with the flag false, which is what it should be.

Starting a reload is done in two places now, `onActivityResult` and the new tap on the empty view. Both need to show the overlay, hide the message and fetch, so a small `reloadBookings` does exactly that. It checks the flag before touching any view, so a tap during a running fetch does not flash the overlay on. The first load in `onCreate` still calls `requestBookings` directly, because the overlay is presumably visible by default in the layout and the message hidden. One edge case here: a result-1 return while a fetch is running is now skipped rather than queued. That fetch was started while the other screen was probably not yet in front, so it could in rare cases miss the very last change. I accept this. The alternative, racing two responses, is worse. A later tap or return still fetches again.

For the empty view to be useful as a retry target, `onCreate` gives it an `OnClickListener` that calls `reloadBookings`. It is looked up with `findViewById` on the activity as before, and I leave that lookup alone. The comment beside it has to change, because "made visible only when a response holds no bookings" will no longer be accurate. It is now visible whenever there is nothing to show, and it is tappable.

The null-model case needs a decision. Today a null model only hides the overlay and leaves `bookings` untouched. I keep `bookings` untouched on a null model but still call `renderBookings`. A list already on screen is rebuilt from the same data, and a screen that had nothing shows the empty view instead of staying blank. A non-null model with a null list sets `bookings` to null, as before, and renders the empty state. `onSaveInstanceState` then still writes null, and recreation still fetches. That keeps the saved format under "BOOKINGS" unchanged.

For `failure` I don't want to throw away a list that is already on screen just because a reload failed. So it clears the flag, hides the overlay, and shows `emptyView` only when `bookings` is null or empty. I don't call `renderBookings` here. With rows present, that would rebuild the adapter from unchanged data and reset the scroll position for no reason. `AppUtils.handleRetrofitError` still reports the error exactly as before, and the `DebugLog.error` line stays. The message text on the empty view remains whatever the layout holds. The error itself reaches the user through the existing report, and the view simply gives them something to tap.

The restore branch in `onCreate` becomes a call to `renderBookings` instead of hiding the overlay and calling `showBookings` by hand. The branch that fetches when the saved state has no list is unchanged. `onRestoreInstanceState` still only reassigns the field, and its comment about not rebuilding the adapter stays correct. `onActivityResult` calls `reloadBookings` and keeps its "Reload the list after a successful update" comment.

The header comment at the top of the file says that a result-1 return shows the overlay and fetches anew. That stays mostly true, but it now holds only when no fetch is running, and there is a second trigger in the empty-view tap. I extend that sentence so the description matches the behaviour.

A test should pin down four things. After an empty response followed by a non-empty one, `emptyView` is GONE and the adapter reports the new count. After a non-empty response followed by an empty one, the adapter is null and `emptyView` is VISIBLE. Recreating with a saved empty list shows `emptyView` and makes no request. Two result-1 returns in a row while the first fetch is pending issue exactly one `requestBookingHistory` call, and a tap on the empty view after the response issues a second. A failure after a loaded list should leave the adapter attached and `emptyView` GONE.

@@ -4,7 +4,8 @@
  * from saved instance state after the activity is recreated, in which case no request is made. The
  * bookings field is the one copy of the data: the response fills it, showBookings binds it and
  * onSaveInstanceState writes it out. When a screen started from here returns result 1, the
- * progress overlay is shown again and the list is fetched anew.
+ * progress overlay is shown again and the list is fetched anew, unless a fetch is already
+ * running. Tapping the empty view fetches again as well.
  */
 package com.ralvivia.bike.ui;
 
@@ -50,6 +51,13 @@
 
     private TextView emptyView;
 
+    /**
+     * True while a "checkBooking" request is outstanding, so a second reload is not started on
+     * top of it. It is not saved with the instance state; a recreated activity that has no saved
+     * list simply asks again.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -80,17 +88,22 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         bookingList.setLayoutManager(layoutManager);
         bookingList.setHasFixedSize(true);
-        // Looked up on the activity rather than on the child view; it is made visible only when a
-        // response holds no bookings.
+        // Looked up on the activity rather than on the child view; it is visible whenever there
+        // is no booking to show, and tapping it fetches the list again.
         emptyView = (TextView) findViewById(android.R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBookings();
+            }
+        });
 
         // A saved list skips the network call; saved state without a list, for example when the
         // activity was recreated before the response arrived, fetches again.
         if(savedInstanceState != null) {
             bookings = (ArrayList<BookingHistory>) savedInstanceState.getSerializable("BOOKINGS");
             if (bookings != null) {
-                progressHolder.setVisibility(View.GONE);
-                showBookings();
+                renderBookings();
             } else {
                 requestBookings();
             }
@@ -101,6 +114,12 @@
     }
 
     private void requestBookings() {
+
+        // Only one request at a time, so an older response cannot overwrite a newer one.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         JSONObject mainJson = new JSONObject();
         try {
@@ -123,31 +142,60 @@
             }
 
             public void handleBookingResponse(BookingApiModel model, Response response) {
-                progressHolder.setVisibility(View.GONE);
-
-                // A null model only hides the progress overlay. A null or empty booking list shows
-                // the empty view, while a non-empty one is bound through showBookings.
+                requestInFlight = false;
+
+                // A null model keeps the bookings already held. Otherwise the response replaces
+                // them, and renderBookings shows either the list or the empty view.
                 if (model != null) {
                     bookings = model.getBookings();
-                    if(model.getBookings() != null && model.getBookings().size() > 0) {
-                        showBookings();
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
                 }
+                renderBookings();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                requestInFlight = false;
                 // On failure the error is logged, the overlay is removed and
-                // AppUtils.handleRetrofitError reports it to the user.
+                // AppUtils.handleRetrofitError reports it to the user. A list already on screen
+                // stays; with nothing to show, the empty view appears so it can be tapped to retry.
                 DebugLog.error("Booking Request failed ", error.toString());
                 progressHolder.setVisibility(View.GONE);
+                if (bookings == null || bookings.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 AppUtils.handleRetrofitError(error, BookingHistoryScreen.this);
             }
         });
     }
 
+
+    /**
+     * Brings the screen in line with the bookings field: the overlay goes away, and either the
+     * list or the empty view is shown, never both.
+     */
+    private void renderBookings() {
+        progressHolder.setVisibility(View.GONE);
+        if (bookings != null && bookings.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            showBookings();
+        } else {
+            // Drop rows left over from an earlier response.
+            bookingList.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the progress overlay and fetches the list again, unless a fetch is already running.
+     */
+    private void reloadBookings() {
+        if (requestInFlight) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        progressHolder.setVisibility(View.VISIBLE);
+        requestBookings();
+    }
 
     private void showBookings() {
 
@@ -165,8 +213,7 @@
 
         // Reload the list after a successful update
         if (resultCode == 1) {
-            progressHolder.setVisibility(View.VISIBLE);
-            requestBookings();
+            reloadBookings();
         }
     }
 
